When the browser screen has been closed and the user reopens its task from Recents, the app acts on the original launch request again. A link or search that was dealt with long ago runs a second time and is counted as a new launch of that kind. Reopening from Recents should count as a plain launch with no query, action or source. Fresh launches must behave as they do now.

onResume takes the current intent, calls setIntent(null) and builds a LaunchRequest from the QUERY, ACTION and SOURCE extras. Clearing the intent stops a second resume of the same activity instance from replaying the launch. However, setIntent only changes the field on that instance, and the system keeps its own copy of the intent that started the task. If the activity finishes, for example through Back, and the user then picks the task in Recents, Android creates a new instance from that copy, extras included. There is no saved state in that case, so a check on restored state cannot catch it. The present lines read the extras without asking how the intent arrived.

Android marks this case itself: an intent redelivered from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag where the extras are read, and treat the extras as absent when it is set. Setting the intent to null would be the simpler option, but then launchRequest would be null and the resume would not count as a launch at all. Opening from Recents is still a launch, and the existing comment says that a missing ACTION extra leads to the else branch, which is the ordinary path. A LaunchRequest with three null values therefore fits what the code already accepts. Remembering handled intents in a preference would add stored state for something the platform already reports.

Take an intent with the query "kotlin flow", ACTION and SOURCE strings that match entries, and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag. Today it yields a LaunchRequest with "kotlin flow" and both matched entries, so the old request runs again. With the flag check, it yields a LaunchRequest whose query, action and source are all null. The same extras with flags 0x10000000 still give "kotlin flow" and the same two entries.

The parsing moves into a private function, so that onResume keeps only the clearing step and the comment about unknown strings sits beside the lookup it describes. One visible consequence is that a task first started by a plain launch also loses its source and action when it is reopened from Recents. The analytics event will probably report null for both, which I accept because the old source no longer describes how the app was opened. An intent that arrives while the activity is alive is a new one and normally lacks the flag, so it is read in full.

IntentRoutingActivity writes the QUERY extra, and its contract does not change. It still has to be checked that this activity, and not the routing one, is the root of the task, because Recents redelivers the root's intent. A test should launch with the same extras with and without the history flag, and assert that only the unflagged launch performs the requested action. A third case should resume twice with one unflagged intent and expect a single action.

@@ -288,19 +288,10 @@
         defaultBrowser.refreshRole()
 
         // The intent is cleared before it is parsed, so a later resume that brings no new intent
-        // does not replay the launch. An absent or unknown ACTION or SOURCE string matches no
-        // entry and gives null; for example, no ACTION extra leads to the else branch below.
+        // does not replay the launch.
         val launchRequest = intent?.let { launchIntent ->
             setIntent(null)
-            val actionValue = launchIntent.extras?.getString("BrowserActivity.ACTION")
-            val action = LaunchAction.entries.firstOrNull { it.value == actionValue }
-            val sourceValue = launchIntent.extras?.getString("BrowserActivity.SOURCE")
-            val source = LaunchSource.entries.firstOrNull { it.value == sourceValue }
-            LaunchRequest(
-                launchIntent.extras?.getString("BrowserActivity.QUERY"),
-                action,
-                source,
-            )
+            readLaunchRequest(launchIntent)
         }
 
         // If the stored preferred tag matches none of the available locales, it is replaced with
@@ -357,4 +348,24 @@
             "Intent extras: $launchRequest"
         }
     }
+
+    /**
+     * Builds the request from the launch extras. An absent or unknown ACTION or SOURCE string
+     * matches no entry and gives null; for example, no ACTION extra leads to the else branch in
+     * onResume.
+     */
+    private fun readLaunchRequest(launchIntent: Intent): LaunchRequest {
+        // Reopening a finished task from Recents delivers its original intent again, without any
+        // saved state. Those extras were handled already, so this counts as a plain launch.
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val extras = if (fromRecents) null else launchIntent.extras
+        val actionValue = extras?.getString("BrowserActivity.ACTION")
+        val sourceValue = extras?.getString("BrowserActivity.SOURCE")
+        return LaunchRequest(
+            extras?.getString("BrowserActivity.QUERY"),
+            LaunchAction.entries.firstOrNull { it.value == actionValue },
+            LaunchSource.entries.firstOrNull { it.value == sourceValue },
+        )
+    }
 }
